Deleting image bills through deleteOfExpenseId works on one expense bill per call. Callers that withdraw several expense bills at once must call it in a loop. If one id in the middle has no image bill, the loop stops with some bills already deleted and the rest left in place. A request that carries only a list of ids is rejected as having no id. The call should also accept a list of expense ids under expenseIds and remove all of the matching image bills and their related data. Every id must be confirmed to have an image bill before anything is removed. The current single-id use must behave exactly as it does now.

Today deleteOfExpenseId reads one id. It takes expenseId and falls back to billId when expenseId is blank. If both are blank it throws a MsgException with the PARAM_NULL code and the existing message. It then looks the id up through ExpenseUtils.getBillDOOfExpenseId and throws IMAGE_NO_EMPTY when no bill comes back. With the bill's primary key it loads the bds_file ids, deletes bds_file, deletes bds_invoice by fileid or billid, removes the bds_bill_file and bds_bill_invoice links and the bds_bill_log rows, and deletes the bds_bill row last. All of that is hard-wired to a single bill.

The gap is a batch request. Withdrawing several expense bills together means several calls, and each call checks and deletes on its own. If the third of five ids has no image bill, the first two are already gone when the exception comes. The caller then has a half-finished request and no simple way to tell which ids were handled. What I want is one call that takes many ids, checks all of them first, and deletes only when every one resolves.

I keep the old inputs exactly. The single id still comes from expenseId, with billId as the fallback, and a new JSONArray under expenseIds adds more. I gather them into a LinkedHashSet<String> in a small private helper, collectExpenseIds. The set keeps the request order and collapses an id that is named twice, for example once in expenseId and again in the array. Array entries that are null or blank are skipped. A null entry is checked before String.valueOf, so it never turns into the text "null" and gets sent to the lookup. Non-string entries such as numbers go through String.valueOf, which matches how the attachment-id method already treats its array.

If the set ends up empty, I throw the same PARAM_NULL MsgException with the same message text as before. A request with no usable id therefore fails the same way it does today. That includes an empty JSONObject, and also an expenseIds array that holds only blanks.

Resolution comes before any deletion. I loop over the ids, call ExpenseUtils.getBillDOOfExpenseId for each, and throw IMAGE_NO_EMPTY at the first one that gives null. Nothing has been deleted at that point. The primary keys go into a LinkedHashSet<Object>, so two expense ids that probably map to the same image bill still lead to one deletion pass, not two.

The deletion steps move unchanged into a private method, deleteImageBill(Object bdsBillId), and deleteOfExpenseId calls it once per resolved key. I considered building one set of filters with billid "in" over all keys, so each table gets a single delete. I chose the per-bill loop because it keeps the exact filters the single-id path uses today: billid "=", fileid "in" or billid, and id "=" on bds_bill. Anything that depends on those shapes sees no difference. The file-id lookup also has to stay tied to its own bill, because the invoice delete matches by fileid as well as by billid. The existing comment about reading file ids before deleting bds_file rows is still true inside the new method, one bill at a time.

Example one: params {"expenseIds": ["E1", "E2"]}, where both ids have image bills. Today expenseId and billId are both null, so the method throws PARAM_NULL and deletes nothing. With the new code the id set is {E1, E2}, both resolve, and each bill gets the full cleanup of files, invoices, links, logs and finally its bds_bill row.

Example two: params {"expenseId": "E1", "expenseIds": ["E1", "E404"]}, where E404 has no image bill. Today E1 is deleted and the array is ignored. With the new code the set is {E1, E404}, the lookup for E404 returns null, and IMAGE_NO_EMPTY is thrown before any delete, so E1 stays.

The existing single-id cases stay the same. An empty object throws PARAM_NULL. expenseId "E404" resolves to nothing and throws IMAGE_NO_EMPTY. expenseId "" with billId "E1" falls back to E1 and deletes it through the same sequence of deletes as before. The push service calls deleteOfExpenseId with its own parameter object. That object probably carries only expenseId or billId, so it keeps its current behaviour unless it also starts sending expenseIds.

I am deliberately not making the sequence transactional across bills. Checking everything up front covers the most likely failure, an unknown id. A database error partway through the deletes can still leave earlier bills removed, just as it can inside a single bill today. Adding transaction handling is a separate concern and not part of this request.

The other public methods, delete, deleteAttachMent and deleteAttachMentByIds, keep their single billId contract. They only touch service_sync files and quietly return when no bill exists, which is a different contract. Changing them is outside the task. The file header comment does describe deleteOfExpenseId's inputs and errors, so I rewrite that part to mention the batch list, the check-all-first rule and the fact that each bds_bill row goes last. I also add a Javadoc to the method itself.

The only new imports are LinkedHashSet and Set from java.util. Nothing outside the file is needed; the method keeps calling ExpenseUtils, MsgException, ErrorType and the service helpers as it does now.

Tests should cover the following. A batch of two known ids deletes both bills. A batch containing one unknown id throws IMAGE_NO_EMPTY and deletes nothing for the known ones. An id named in expenseId and again in expenseIds is processed once. Blank and null array entries are ignored, and an array of only blanks throws PARAM_NULL. The three existing deleteOfExpenseId assertions still pass unchanged.

@@ -2,9 +2,11 @@
  * Deletes image bills and their files for an expense bill id, and each public method first looks
  * up the image bill through ExpenseUtils.getBillDOOfExpenseId. delete and the two attachment
  * methods only touch bds_file rows whose resource is service_sync, and they do nothing when no
- * image bill is found. deleteOfExpenseId instead removes everything tied to the bill across
- * bds_file, bds_invoice, the bill-file and bill-invoice links and bds_bill_log. It throws
- * MsgException when the id is blank or no bill exists, and it deletes the bds_bill row last.
+ * image bill is found. deleteOfExpenseId instead removes everything tied to each requested bill
+ * across bds_file, bds_invoice, the bill-file and bill-invoice links and bds_bill_log. It takes
+ * one id from expenseId or billId and any number more from expenseIds, throws MsgException when
+ * no id is given or any id has no bill, checks all ids before deleting anything, and deletes each
+ * bds_bill row last.
  */
 package kd.imc.bds.common.expense;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,24 +127,64 @@
 
 		DeleteServiceHelper.delete("bds_file", new QFilter[] { deleteFilter, billIdQf, resourceQf, fileTypeQF });
 	}
+	/**
+	 * Removes every image bill named by the request together with its files, invoices, links and
+	 * logs. All ids are resolved first, so an unknown id aborts the request before any delete.
+	 */
 	public void deleteOfExpenseId(JSONObject params) {
 
-		// expenseId takes precedence over billId, and if both are blank the method ends with a
-		// PARAM_NULL error.
+		// expenseId takes precedence over billId, and the entries of expenseIds are added after
+		// it. Blank entries are skipped and repeats collapse; if no id is left the method ends
+		// with a PARAM_NULL error.
+		Set<String> expenseIds = collectExpenseIds(params);
+		if (expenseIds.isEmpty()) {
+			throw new MsgException(ErrorType.PARAM_NULL.getCode(), "\u5355\u636eid\u4e3a\u7a7a");
+		}
+
+		// 获取影像单据
+		// Every id is resolved before anything is deleted, so one unknown id leaves all bills of
+		// the request in place.
+		Set<Object> bdsBillIds = new LinkedHashSet<>();
+		for (String expenseId : expenseIds) {
+			DynamicObject bdsBill = ExpenseUtils.getBillDOOfExpenseId(expenseId);
+			if (bdsBill == null) {
+				throw new MsgException(ErrorType.IMAGE_NO_EMPTY);
+			}
+			bdsBillIds.add(bdsBill.getPkValue());
+		}
+		for (Object bdsBillId : bdsBillIds) {
+			deleteImageBill(bdsBillId);
+		}
+	}
+
+	/**
+	 * Gathers the expense ids of a delete request in request order: expenseId, or billId when
+	 * expenseId is blank, followed by the non-blank entries of expenseIds.
+	 */
+	private Set<String> collectExpenseIds(JSONObject params) {
+		Set<String> expenseIds = new LinkedHashSet<>();
 		String expenseId = params.getString("expenseId");
 		if (StringUtils.isBlank(expenseId)) {
 			expenseId = params.getString("billId");
 		}
-		if (StringUtils.isBlank(expenseId)) {
-			throw new MsgException(ErrorType.PARAM_NULL.getCode(), "\u5355\u636eid\u4e3a\u7a7a");
-		}
-
-		// 获取影像单据
-		DynamicObject bdsBill = ExpenseUtils.getBillDOOfExpenseId(expenseId);
-		if (bdsBill == null) {
-			throw new MsgException(ErrorType.IMAGE_NO_EMPTY);
-		}
-		Object bdsBillId = bdsBill.getPkValue();
+		if (StringUtils.isNotBlank(expenseId)) {
+			expenseIds.add(expenseId);
+		}
+		JSONArray batchIds = params.getJSONArray("expenseIds");
+		if (batchIds != null) {
+			for (Object id : batchIds) {
+				if (id != null && StringUtils.isNotBlank(String.valueOf(id))) {
+					expenseIds.add(String.valueOf(id));
+				}
+			}
+		}
+		return expenseIds;
+	}
+
+	/**
+	 * Removes one image bill and everything tied to it, deleting the bds_bill row last.
+	 */
+	private void deleteImageBill(Object bdsBillId) {
 		// 定义影像单据id过滤条件
 		QFilter imageBillIdQF = new QFilter("billid", "=", bdsBillId);
 
